The try-again button on the no-internet screen does all its work on every tap. Each tap fetches the connectivity service again and builds a new toast. A user on a dead connection will often tap repeatedly, and each failed tap then queues another copy of the same message, which keeps showing long after they stop. A quick double tap once the network is back can also start the launch screen twice. Repeated taps should be cheap: at most one no-internet message on screen at a time, and at most one launch.

Today the whole check sits inline in the anonymous click listener. On every tap it calls getSystemService(Context.CONNECTIVITY_SERVICE). On Q and later it reads the active network's capabilities. On older versions it reads the active NetworkInfo. When there is no connection it calls Toast.makeText with a string fetched through getResources() and shows that new toast. When there is a connection it starts LaunchActivity and finishes.

This screen exists so the user can retry, and a user with no connection taps the button over and over. That makes the click handler the path that runs most, and it is wasteful in two ways.

The first is the toast. Every failed tap creates a new Toast object, and the platform queues each one behind the last. Ten quick taps mean ten short toasts shown one after another, so the screen keeps saying "no internet" long after the user stops, and even after the network comes back. If one Toast instance is reused instead, calling show() again on the same instance is handled in place by the notification queue. The message is refreshed rather than added a second time, so only one toast is ever pending. The string lookup and toast creation then happen once, lazily, on the first failure.

The second is the service lookup. ConnectivityManager is a per-context system service, and the activity can hold it for its lifetime. I fetch it once in onCreate into a field. I keep the null check that the pre-Q branch already has, and apply it to both branches. On Q and later the service is never null in practice. The only difference is that a null manager now gives "not connected" instead of a NullPointerException on that branch.

I also move the connectivity test out of the listener into a private isNetworkAvailable method on the activity, and move the toast into a showNoInternetToast method. This keeps the listener short. The early returns also read better than threading an isConnected flag through nested ifs. The test itself stays the same: on Q and later, Wi-Fi or cellular transport counts as connected. On older versions, isConnectedOrConnecting counts. Null capabilities or a null active NetworkInfo mean not connected. I keep the comment about Wi-Fi and cellular next to the Q branch, where it applies.

For the launch path, finish() does not stop a second click that is already queued. A double tap after the network returns can therefore run the handler twice and start LaunchActivity twice. An isFinishing() check at the top of onClick makes that second tap do nothing. One launch and one finish are what the screen is meant to do, so this is no change in intent. It only removes wasted work. I considered disabling the button instead, but isFinishing() needs no view state, and it cannot leave the button stuck if something else keeps the activity alive.

Two examples. With no network, the user taps three times within a second. Today three Toast objects are created and shown in sequence for three short durations. With the change, the first tap creates the toast and the next two call show() on the same instance, so one toast stays up and goes away on its own. With Wi-Fi up, the user double taps. Today both clicks can start LaunchActivity. With the change, the first click starts it and calls finish(). The second sees isFinishing() is true and returns.

Edge cases: the reused toast is built from the activity context, the same context the old code passed as NoInternetActivity.this. Back still finishes and exits the process, so a pending toast is cleaned up as before. Other code that starts this activity with a plain Intent is unaffected, since the class name, the layout and the button id stay the same.

A Robolectric test can build the activity, report no active network through the shadow connectivity manager, and click the button twice. It should check that the latest toast's text is the error_no_internet string and that only one toast was created. With an active Wi-Fi network, clicking twice should produce exactly one started intent, for LaunchActivity, and leave the activity finishing.

@@ -23,38 +23,28 @@
 
 public class NoInternetActivity extends BaseActivity {
 
+    // Looked up once, since every tap on try-again checks connectivity again.
+    private ConnectivityManager connectivityManager;
+
+    // Reused so repeated failed taps refresh one toast instead of queueing a new one per tap.
+    private Toast noInternetToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_no_internet);
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         MaterialButton tryAgainButton = findViewById(R.id.button_try_again);
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                boolean isConnected = false;
-                // Only Wi-Fi or cellular transport counts here, so any other transport is treated
-                // as not connected.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-                    // Capabilities are null when there is no active network, which leaves
-                    // isConnected false.
-                    if (networkCapabilities != null) {
-                        final boolean connectedToWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                        final boolean connectedToCell = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-                        isConnected = connectedToWifi || connectedToCell;
-                    }
-                } else {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if (connectivityManager != null) {
-                        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                        // On older versions a network that is still connecting also counts as
-                        // connected.
-                        isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-                    }
+                // A tap queued before finish() took effect must not start LaunchActivity again.
+                if (isFinishing()) {
+                    return;
                 }
+                boolean isConnected = isNetworkAvailable();
 
                 if (isConnected) {
                     // LaunchActivity is started and this screen finished, so back from there does
@@ -62,14 +52,40 @@
                     startActivity(new Intent(NoInternetActivity.this, LaunchActivity.class));
                     finish();
                 } else {
-                    Toast.makeText(
-                            NoInternetActivity.this,
-                            NoInternetActivity.this.getResources().getString(R.string.error_no_internet),
-                            Toast.LENGTH_SHORT)
-                            .show();
+                    showNoInternetToast();
                 }
             }
         });
+    }
+
+    private boolean isNetworkAvailable() {
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Only Wi-Fi or cellular transport counts here, so any other transport is treated
+            // as not connected. Capabilities are null when there is no active network.
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            if (networkCapabilities == null) {
+                return false;
+            }
+            final boolean connectedToWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            final boolean connectedToCell = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+            return connectedToWifi || connectedToCell;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        // On older versions a network that is still connecting also counts as connected.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void showNoInternetToast() {
+        if (noInternetToast == null) {
+            noInternetToast = Toast.makeText(
+                    this,
+                    getResources().getString(R.string.error_no_internet),
+                    Toast.LENGTH_SHORT);
+        }
+        noInternetToast.show();
     }
 
     @Override
